In the food recorder stat row, the optional range line and info text each have their own handling of text and visibility, spread over cleanView and onBind. The range line checks its null conditions twice, and the info text is only ever shown in onBind, so hiding it depends on cleanView having run. Make both texts follow one rule that is stated once: a value shows the view, and no value clears and hides it. What a row displays must stay the same, including an empty info text remaining visible. The read-more button keeps its behaviour.

The row has two optional text views, rangeMinMaxMtv and infoMtv, and both need the same treatment: show the text when there is one, otherwise be empty and gone. At present that rule is written out four times in three different forms. cleanView sets visibility and text separately for each view, onBind sets the range text in one statement and its visibility in another, and the info block sets both but only when item.info is not null.

The range line is the most awkward of these. A when block picks one of three strings depending on which of rangeMin and rangeMax is present, and each branch assigns rangeMinMaxMtv.text itself. Straight after it, a separate if asks again whether either bound is present in order to choose the visibility. The two sets of conditions agree today, but nothing ties them together. Someone who adds or changes a case in the when has to remember the second condition as well, or the row shows an empty line or hides a filled one.

The info text has a different weakness. Its block has no else, so an item without info leaves infoMtv exactly as it was. That is correct only if cleanView has run on the holder since the previous item. The base class probably guarantees this, and the existing comment says the code relies on it. Still, the range line already hides itself in onBind while the info text does not, and I see no reason for two neighbouring views to differ on that point.

My approach is a small private function in the holder, bindOptionalText, which takes a MaterialTextView and a nullable CharSequence. It assigns the text and derives the visibility from whether that text is null. For the range line, the when becomes an expression that yields the string or null, with an explicit else for the case where both bounds are missing. The visibility then follows from the result, so the second check of rangeMin and rangeMax is no longer needed.

I considered moving only the range conditions into a shared boolean. That would remove the repeated check but leave the separate handling in cleanView and in the info block, which is the larger part of the duplication. I also considered moving the range string into a function of its own. It has only one use, and the when reads well next to the call that consumes it, so I keep it inside onBind. The branches keep their null checks in front of each getString call, so the compiler still smart-casts the bounds and the arguments passed are the same as before.

Take an item with rangeMin 10, rangeMax null and info null. Under the present lines the second branch sets the range text from a_report_food_recorder_stat_range_from with 10, and the later if makes the view VISIBLE. infoMtv is not touched and stays gone because of cleanView. Under the new lines the same branch yields the same string, bindOptionalText assigns it and makes the view VISIBLE, and infoMtv is explicitly given null and GONE. The row looks identical.

Now take an item with both bounds null and info set to an empty string. Today no when branch runs, the range view becomes GONE, and infoMtv becomes VISIBLE with empty text because the check is against null only. The new function also compares with null and not with emptiness, so infoMtv remains VISIBLE. Using isNullOrEmpty would be tempting here, but it would change the layout of such a row, so the comment on the function states that an empty text counts as a value.

cleanView can use the same function by passing null for both views, which gives the cleared text and GONE that it sets by hand today. I leave the read-more button out. It has a click listener and no text to bind, so forcing it through the same function would need an extra parameter for a single case. It still depends on cleanView to be hidden. Its comment currently compares it with the info text, and that comparison stops being true, so the comment has to be reworded. The file header also needs a small correction, since onBind now hides a missing text as well as filling a present one.

Nothing changes for callers. ReportFoodRecorderItemAdapter creates the adapter without arguments and implements its Listener, and neither the constructor nor that interface is involved. The new function is private to the holder, which is itself a private inner class.

A test should pin down the four range combinations: both bounds, only rangeMin, only rangeMax, and neither. Each should check text and visibility together. For the info text, it should cover a normal value, an empty string and null. The most useful case binds an item with info and then one without to the same holder, and expects infoMtv to be empty and GONE even when cleanView is not called in between. That last expectation is the only one the present lines would not meet.

@@ -3,8 +3,8 @@
  * name, min, max and average text, plus an optional range line, info text and read-more button.
  * The adapter inflates its own row layout for view type 0 and hands any other type to the base
  * WidgetAdapter. Each row holder reads its item from items at itemPosition. cleanView clears and
- * hides the optional views, and onBind fills them. A read-more tap forwards the item's propLink to
- * the listener.
+ * hides the optional views. onBind fills them and hides an optional text that has no value. A
+ * read-more tap forwards the item's propLink to the listener.
  */
 package com.elretra.plus.ui.main.dashboard.report
 
@@ -86,12 +86,19 @@
             minMtv.text = null
             maxMtv.text = null
             avgMtv.text = null
-            rangeMinMaxMtv.visibility = View.GONE
-            rangeMinMaxMtv.text = null
-            infoMtv.visibility = View.GONE
-            infoMtv.text = null
+            bindOptionalText(rangeMinMaxMtv, null)
+            bindOptionalText(infoMtv, null)
             propLinkMb.visibility = View.GONE
             propLinkMb.setOnClickListener(null)
+        }
+
+        /**
+         * Shows the text in the view, or clears and hides the view when the text is null. An empty
+         * text counts as a value, so the view stays visible.
+         */
+        private fun bindOptionalText(view: MaterialTextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text != null) View.VISIBLE else View.GONE
         }
 
         override fun onBind() {
@@ -104,41 +111,25 @@
             maxMtv.text = getString(R.string.a_report_food_recorder_stat_max, item.max)
             avgMtv.text = getString(R.string.a_report_food_recorder_stat_avg, item.avg)
 
-            // With rangeMin 10 and rangeMax null, the from string gets 10. With both null, no
-            // branch runs, and the line below hides the view.
-            when {
-                item.rangeMin != null && item.rangeMax != null -> {
-                    rangeMinMaxMtv.text = getString(
-                        R.string.a_report_food_recorder_stat_range_from_to,
-                        item.rangeMin,
-                        item.rangeMax
-                    )
-                }
-                item.rangeMin != null -> {
-                    rangeMinMaxMtv.text = getString(
-                        R.string.a_report_food_recorder_stat_range_from,
-                        item.rangeMin
-                    )
-                }
-                item.rangeMax != null -> {
-                    rangeMinMaxMtv.text = getString(
-                        R.string.a_report_food_recorder_stat_range_to,
-                        item.rangeMax
-                    )
-                }
+            // With rangeMin 10 and rangeMax null, the from string gets 10. With both null, there is
+            // no range text, and the view is hidden.
+            val rangeText = when {
+                item.rangeMin != null && item.rangeMax != null -> getString(
+                    R.string.a_report_food_recorder_stat_range_from_to,
+                    item.rangeMin,
+                    item.rangeMax
+                )
+                item.rangeMin != null ->
+                    getString(R.string.a_report_food_recorder_stat_range_from, item.rangeMin)
+                item.rangeMax != null ->
+                    getString(R.string.a_report_food_recorder_stat_range_to, item.rangeMax)
+                else -> null
             }
-            rangeMinMaxMtv.visibility =
-                if (item.rangeMin != null || item.rangeMax != null) View.VISIBLE else View.GONE
+            bindOptionalText(rangeMinMaxMtv, rangeText)
+            bindOptionalText(infoMtv, item.info)
 
-            // This only shows the info view, so an item without info relies on cleanView having
-            // hidden it and cleared its text.
-            if (item.info != null) {
-                infoMtv.visibility = View.VISIBLE
-                infoMtv.text = item.info
-            }
-
-            // Like info, the button is only ever shown here, and cleanView hides it and removes
-            // the click listener.
+            // The button is only ever shown here, and cleanView hides it and removes the click
+            // listener.
             if (item.propLink != null) {
                 propLinkMb.visibility = View.VISIBLE
                 propLinkMb.setOnClickListener { listener?.onStatReadMoreClick(item.propLink) }
